Reading a channel from the database only works when the query returns every column except sType. A screen that needs only a channel's id and title still has to fetch the whole row, and a narrower query fails. Let a channel be read from a row holding any subset of its columns, as long as cid is there, with absent fields keeping their usual starting values. Offer a ready column list for header use. Callers also need a way to save just the columns they choose, sType included, so that a partly read channel does not blank stored data. Full reads and existing saves must behave as before.

Today createFromCursor asks the cursor for eleven columns beyond cid without checking that they are there, and only the twelfth, sType, is guarded. The comment above the method says as much: getColumnIndex returns -1 for a missing column, so everything except sType must exist. The class therefore already knows how to live without one column, but it grants that tolerance to sType alone.

The need comes from the other role the class plays. It feeds the scrollable header, which takes an id and a title. A list of headers needs cid and name and nothing else, yet any query that ends in createFromCursor has to carry info, img, the counters and the three timestamps too. Nothing about building a header justifies that.

Take a query that returns cid 42 and name "Chess" only. Under the present lines the id and the name are read, then getColumnIndex("pyname") gives -1 and getString is asked for column -1, which Android's cursors reject with an exception. No channel comes back at all. Under the new lines the same row gives a channel with id 42, name "Chess", pyname null, snum 0, subable true and sType 202.

Those last values are not chosen afresh. Each read passes the field's own current value as the fallback, and since the object has just been constructed, that is whatever a new Channel starts with. This matters most for subable, which is declared as true. A plain zero for an absent int column would turn it to false and make an ordinary channel look unsubscribable merely because the query was short. Passing isSubable() as 1 or 0 keeps the declared default, and the comparison with 1 afterwards is the same as before.

I put the check into three small private readers, one each for strings, ints and longs, instead of wrapping every setter in its own if block the way sType is wrapped now. Eleven more blocks of that shape would bury the list of columns, which is the useful part of the method. It also lets sType lose its special case: it goes through the long reader, and a row without it still ends with STYPE_NONE.

I keep cid strict. The header id is the channel id as text, and equality rests on the id as well, so a channel without one would pass for channel 0 and match every other channel in the same state. Callers depend on this too: one fragment parses the header id back into a long and sets it on a channel. The cid line stays exactly as it is, so a query that forgets it fails the same way it does now.

Making the read tolerant on its own would open a trap on the write side. buildContentValues writes its columns regardless of where the channel came from. If I read only cid and name for channel 42 and then save it through that builder, the values include a null pyname and a zero snum, and an update would put those over good data. Until now that could not happen with a channel from a cursor, because such a channel always had all of these columns. So the narrow read needs a narrow write beside it.

I consider having the channel remember which columns its cursor lacked and making the builders leave those out. It looks convenient, but it goes wrong as soon as somebody calls a setter afterwards: a count set on a partly read channel would be silently dropped unless every setter also updated the record. It would also add state to an object that carries a serialVersionUID and so is probably serialized somewhere. Letting the caller name the columns is plainer, and the caller already holds that list, since it is the projection used for the query.

So buildContentValuesFor takes the channel and an array of column names. It starts from buildContentValues and removes what was not named, which means a column added to the full builder later is covered without a second list to maintain. For channel 42 and HEADER_COLUMNS the result holds cid and name only. The unwanted names are gathered first and removed in a second loop, so the values are not altered while I iterate over them.

A null array returns everything buildContentValues writes, which matches what a null projection means to an Android query. The method adds sType only after that early return. The full builder leaves sType out, and the guarded read suggests that some tables lack the column, so writing it unasked could break an update. A caller who names it is stating that the table has it, and this gives sType a way into a row that the full builder does not offer.

Names the class does not store are ignored, not rejected. A projection meant for a list adapter often carries _id, and the point is that the same array can serve both the query and the save. The price is that a misspelt name is skipped quietly, which I accept and state in the comment. An empty array gives empty values, and passing those to an update is for the caller to avoid.

HEADER_COLUMNS is public because screens outside this class would hand it to their queries. I keep it to cid and name, since those are the two values a header shows. Being an array it could be modified by a caller, but a String array is what an Android query takes as its projection, and wrapping it in a list would force a conversion at every use.

For existing callers I expect no difference. DBUtil builds channels through createFromCursor and saves through the count and info builders, whose signatures I leave alone, and a cursor with all the columns goes through the same getters with the same names. The one visible shift is that a query which forgets a column other than cid now gives a default instead of failing. That is the wish itself, but it hides an accidental omission, so the comment on createFromCursor says which builder to use after a narrow read. The class comment, the note on subable and the one on buildContentValues need rewording for the same reason.

A test should pin the two sides together with a MatrixCursor. A row with cid and name must give the defaults I describe, with subable true and sType 202 checked by name. A row with subable 0 must still give false, and a row with sType 200 must keep 200. A row without cid must still fail. On the write side, HEADER_COLUMNS must produce exactly two entries, an array naming sType must include it, a null array must equal the full builder's result, and _id must leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Channel holds one channel's data, moves it between JSON, SQLite rows (Cursor and ContentValues)
  * and the scrollable header, where it supplies the header id and title. createFromJSON fills
- * nearly every field, including nested channels and videos. createFromCursor and
- * buildContentValues move a fixed set of columns both ways. The two partial builders write only
- * some of those columns. Equality and hashing use only the id, so two Channel objects with the
+ * nearly every field, including nested channels and videos. createFromCursor reads whichever of a
+ * fixed set of columns the row has, and only cid is required. buildContentValues writes that set
+ * except sType, and buildContentValuesFor writes just the columns it is given. The two partial
+ * builders write only some of those columns. Equality and hashing use only the id, so two Channel objects with the
  * same id match in collections whatever their other fields.
  */
 package com.telnovel.game.bean;
@@ -17,7 +18,9 @@
 import com.telnovel.game.view.scrollableheader.ScrollableHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
 	public static final int STYPE_SUGEST = 201;
 	
 	public static final int STYPE_NONE = 202;
+	
+	/**
+	 * Query projection for a channel that is only shown as a header: its id and its title.
+	 * createFromCursor accepts such a row, and buildContentValuesFor takes the same array.
+	 */
+	public static final String[] HEADER_COLUMNS = {"cid", "name"};
 	
 	private static final long serialVersionUID = 1L;
 	private long id;
@@ -75,6 +84,7 @@
 	private boolean property;
 	/**
 	 * 订阅标识
+	 * Starts as true, and a database row without a subable column leaves it so.
 	 */
 	private boolean subable = true;
 	
@@ -217,40 +227,57 @@
 	public static final int TYPE_STRATEGY_SEARCH = 6;
 	
 	/**
-	 * Returns null for a null cursor; otherwise reads the row the cursor is positioned on. Every
-	 * column except sType must exist, because getColumnIndex returns -1 for a missing column.
+	 * Returns null for a null cursor; otherwise reads the row the cursor is positioned on. Only cid
+	 * must exist. Any other column may be left out of the query, and its field then keeps the value
+	 * a new Channel starts with. Save a channel read that way with buildContentValuesFor, because
+	 * the other builders may write those starting values over stored data.
 	 */
 	public static Channel createFromCursor(Cursor cursor){
 		Channel channel = null;
 		if(cursor != null){
 			channel = new Channel();
 			channel.setId(cursor.getLong(cursor.getColumnIndex("cid")));
-			channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-			channel.setPyname(cursor.getString(cursor.getColumnIndex("pyname")));
-			channel.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			channel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			channel.setSnum(cursor.getInt(cursor.getColumnIndex("snum")));
-			channel.setUnum(cursor.getInt(cursor.getColumnIndex("unum")));
-			channel.setAuthorInfo(cursor.getString(cursor.getColumnIndex("authorInfo")));
-			channel.setCts(cursor.getLong(cursor.getColumnIndex("cts")));
-			channel.setCcts(cursor.getLong(cursor.getColumnIndex("ccts")));
-			channel.setVts(cursor.getLong(cursor.getColumnIndex("vts")));
+			channel.setName(readString(cursor, "name", channel.getName()));
+			channel.setPyname(readString(cursor, "pyname", channel.getPyname()));
+			channel.setInfo(readString(cursor, "info", channel.getInfo()));
+			channel.setImg(readString(cursor, "img", channel.getImg()));
+			channel.setSnum(readInt(cursor, "snum", channel.getSnum()));
+			channel.setUnum(readInt(cursor, "unum", channel.getUnum()));
+			channel.setAuthorInfo(readString(cursor, "authorInfo", channel.getAuthorInfo()));
+			channel.setCts(readLong(cursor, "cts", channel.getCts()));
+			channel.setCcts(readLong(cursor, "ccts", channel.getCcts()));
+			channel.setVts(readLong(cursor, "vts", channel.getVts()));
 			// subable is stored as an int, and only 1 maps to true, so 0 or any other number gives
 			// false.
-			channel.setSubable(cursor.getInt(cursor.getColumnIndex("subable")) == 1? true:false);
-			// sType is read only when the column exists, so rows from tables without it keep
-			// STYPE_NONE.
-			if(cursor.getColumnIndex("sType") != -1 ){
-				channel.setsType(cursor.getLong(cursor.getColumnIndex("sType")));
-			}
+			channel.setSubable(readInt(cursor, "subable", channel.isSubable()?1:0) == 1);
+			// Rows from tables without sType keep STYPE_NONE.
+			channel.setsType(readLong(cursor, "sType", channel.getsType()));
 		}
 		return channel;
 	}
 	
 	/**
-	 * Writes the same columns createFromCursor reads, except sType. Platform, property, isMark,
-	 * firstIndex, strategyId, gameCode, videos and channels are not stored, so they are lost on a
-	 * round trip through the database.
+	 * This and the two readers below give the fallback when the cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column, long fallback){
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getLong(index);
+	}
+	
+	/**
+	 * Writes every column createFromCursor can read, except sType, even those the channel's own
+	 * row did not have. Platform, property, isMark, firstIndex, strategyId, gameCode, videos and
+	 * channels are not stored, so they are lost on a round trip through the database.
 	 */
 	public static ContentValues buildContentValues(Channel channel){
 		ContentValues values = new ContentValues();
@@ -267,6 +294,32 @@
 		values.put("vts", channel.getVts());
 		// Stored as 1/0, the form createFromCursor turns back into a boolean.
 		values.put("subable", channel.isSubable()?1:0);
+		return values;
+	}
+	
+	/**
+	 * Writes only the named columns, so a channel read through a narrow query can be saved without
+	 * blanking the columns that query left out. As in a query projection, null stands for all
+	 * columns, here those buildContentValues writes. Names this class does not store, such as _id,
+	 * are skipped.
+	 */
+	public static ContentValues buildContentValuesFor(Channel channel, String[] columns){
+		ContentValues values = buildContentValues(channel);
+		if(columns == null){
+			return values;
+		}
+		// Not every table has sType, so it is written only for a caller that names it.
+		values.put("sType", channel.getsType());
+		List<String> wanted = Arrays.asList(columns);
+		ArrayList<String> unwanted = new ArrayList<String>();
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			if(!wanted.contains(entry.getKey())){
+				unwanted.add(entry.getKey());
+			}
+		}
+		for(String column : unwanted){
+			values.remove(column);
+		}
 		return values;
 	}
 
